When a swipe on the side panel ends before it reaches the open threshold, or the swipe helper refuses to let it finish, the panel is left wherever the finger stopped. It stays visible, partly on screen, on a hardware layer, and still counts as being dragged. The user sees a half-open panel that neither opens nor goes away. A swipe that does not open the panel should instead slide it smoothly back off-screen and leave it hidden. Starting a new swipe while it is sliding back must still let the user grab it.

I start with how a swipe ends today. In onSwipeEnd, the only branch runs when progress is above 25 and swipeHelper.canFinish() agrees. That branch animates translationX to 0, clears the hardware layer when the animation ends, and sets animating true and dragging false. The comment above it says the rest plainly: otherwise the panel stays where the drag left it and the flags are unchanged. So a short swipe leaves panelView visible at a partial offset, with LAYER_TYPE_HARDWARE still set and dragging still true. onSwipeCancel is the only path that hides it, and only if the helper happens to call it.

Take a panel 400 wide. With the current lines, a swipe that ends at progress 20 leaves translationX at -400 + 80 = -320. The panel stays visible and dragging stays true. A swipe that ends at progress 60 when canFinish() returns false stays at -160 in the same state. With the new lines, both cases animate translationX back to -400. Once the animation ends, the panel is set INVISIBLE and its layer to NONE. dragging and progress drop to false and 0 at once, so the handler is idle, just as after onSwipeCancel.

The fix belongs in onSwipeEnd as an else branch. It applies only when a drag actually began, because onSwipeStart sets dragging only after canSwipe() and only then makes the panel visible. Without a drag there is nothing on screen to retract. I follow the open path: AnimatorFactory.create on "translationX" with a single target value, which here is minus the measured width. That is the same resting offset translate(0) uses when a drag starts. I could call translate(0) to snap the panel away, but that undoes the smooth feel the open path already has. Snapping is also no better than what onSwipeCancel does.

Hiding is the same two steps that onSwipeCancel already performs: visibility INVISIBLE and layer NONE. I pull them into a small private helper. The retract animation's end and onSwipeCancel then share it and cannot drift apart. onSwipeCancel keeps its behaviour exactly: it hides only when dragging, then clears dragging and progress.

The awkward case is a new swipe that starts while the retract animation is still running. If nothing handles it, the retract's onAnimationEnd fires mid-drag and hides the panel under the user's finger. I therefore keep the running retract animator in a field, and onSwipeStart cancels it inside the canSwipe() branch, before it repositions and shows the panel. The animator calls onAnimationEnd after a cancel as well. The listener therefore records the cancel in its own flag and hides only when the animation ran to completion. The listener also clears the field when the ending animator is still the one stored, so no stale reference lingers. If canSwipe() is false the retract is left alone. That is correct, since no new drag takes over the panel.

Resetting progress to 0 on retract mirrors onSwipeCancel's reasoning: a stale value must not pass the threshold in a later onSwipeEnd. I leave the dim alone. onSwipeProgress keeps driving rootView.setProgress as before, and the helper probably reports the falling progress itself. The open path, the animating flag and the threshold of 25 are unchanged. A swipe that opens the panel behaves exactly as it does now, and so does anything that checks animating.

I also fix the comment in onSwipeEnd, because "the panel stays where the drag left it" becomes false. I document the new field next to dragging and animating.

A test should pin down four things. First, onSwipeStart then onSwipeProgress(20) then onSwipeEnd leaves dragging false, progress 0 and animating false, and after the animation the panel is INVISIBLE at minus its width. Second, the same happens when progress is 60 but canFinish() is false. Third, onSwipeEnd with no prior drag changes nothing. Fourth, calling onSwipeStart while the retract runs leaves the panel VISIBLE after the cancelled animation's end callback.

@@ -71,10 +71,20 @@
          */
         int progress;
         boolean dragging, animating;
+        /**
+         * Running animation that slides the panel back off-screen after a swipe ends short of the
+         * threshold, or null when none is running. A new swipe cancels it so that its end does not
+         * hide the panel the user is dragging again.
+         */
+        ObjectAnimator retractAnimator;
 
         @Override
         public final void onSwipeStart() {
             if (this.swipeHelper.canSwipe()) {
+                if (this.retractAnimator != null) {
+                    this.retractAnimator.cancel();
+                    this.retractAnimator = null;
+                }
                 this.dragging = true;
                 // Places the panel fully off-screen to the left before it becomes visible, so it
                 // does not show at its resting position first. The hardware layer stays until the
@@ -113,7 +123,8 @@
         @Override
         public final void onSwipeEnd() {
             // Only a swipe past 25 percent that the helper allows to finish is animated open.
-            // Otherwise the panel stays where the drag left it and the flags are unchanged.
+            // Any other swipe that began a drag slides the panel back off-screen and returns to
+            // idle, so a short swipe no longer leaves the panel half shown.
             if (this.progress > 25 && swipeHelper.canFinish()) {
                 ObjectAnimator a = AnimatorFactory.create(panelView, "translationX",
                         0);
@@ -127,7 +138,45 @@
                 // Marks the panel as open so that closePanel knows it has something to hide.
                 this.animating = true;
                 this.dragging = false;
-            }
+            } else if (this.dragging) {
+                retract();
+                this.dragging = false;
+                this.progress = 0;
+            }
+        }
+
+        /**
+         * Slides the panel from where the drag left it back to minus its width, then hides it and
+         * drops the hardware layer, unless a new swipe cancels the animation first.
+         */
+        private void retract() {
+            ObjectAnimator a = AnimatorFactory.create(panelView, "translationX",
+                    -panelView.getMeasuredWidth());
+            a.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (retractAnimator == animation) {
+                        retractAnimator = null;
+                    }
+                    if (!cancelled) {
+                        hide();
+                    }
+                }
+            });
+            this.retractAnimator = a;
+            a.start();
+        }
+
+        private void hide() {
+            this.panelView.setVisibility(View.INVISIBLE);
+            this.panelView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
         @Override
@@ -135,8 +184,7 @@
             // Hiding applies only if a drag began. Progress is reset either way, so a stale value
             // cannot pass the threshold in a later onSwipeEnd.
             if (this.dragging) {
-                this.panelView.setVisibility(View.INVISIBLE);
-                this.panelView.setLayerType(View.LAYER_TYPE_NONE, null);
+                hide();
             }
             this.dragging = false;
             this.progress = 0;
